On API 33 and later, the one-time locale sync can overwrite a language the user has already chosen in system settings. If no active delegate has a context when the sync runs, the platform's list is taken as empty and the stored tags are written over it. Separately, if there is no locale service to write to, the sync is still recorded as done, so the stored locales never reach the platform. The sync should write stored locales only when the platform's own list is known to be empty, and should stay pending when it could not be carried out.

Mode 0 has a simple promise: move the stored app locales to the platform once, and do not trample on anything the platform already holds. The comment above the emptiness check says exactly that. The code keeps the promise only when a live delegate happens to be around, because the read and the write take different routes to the locale service.

The read walks `DelegateBase.activeDelegates`, skips collected entries and delegates without a context, and asks the first usable context for its "locale" service. If the walk finds nothing, `obj` stays null and `localeList` becomes `LocaleListWrapper.EMPTY`. From there on, "I could not ask" and "I asked and the list is empty" are the same value. The write then calls `context.getSystemService("locale")` on the task's own context, which needs no delegate at all, so it can succeed precisely where the read gave up.

Take a platform list of "fr", stored tags of "de", and no delegate with a context. Under the present lines `obj` is null, the list is `EMPTY`, the emptiness check passes, and `setLocales` puts "de" over the user's "fr". The component is then enabled, so the mistake is never revisited. With the new lines the list comes from the task's own locale manager, holds "fr", fails the emptiness check, and nothing is written. The component is still enabled, which is right, since the platform's choice stands.

The second fault is the mirror image. When `systemService` is null the write is skipped, yet `setComponentEnabledSetting(componentName, 1, 1)` runs regardless. With stored tags "de" and no locale service, the present code writes nothing and leaves the component at 1, and from then on the `!= 1` check shuts the sync out. The new code leaves the setting at whatever it was, say the default 0, so a later run passes that check again and gets another chance.

The fix I prefer is to fetch one locale manager from the task's context and use it for both halves. That context is already trusted for the write, for the package manager and for the stored tags, so reading through it adds no new dependency. It also means the emptiness check is about the very object that is about to be written to, which is the property the comment has been claiming all along.

I considered keeping the delegate walk and falling back to the task's context when it finds nothing. That would fix the overwrite, but it keeps two routes to one answer. App locales are held by the platform per package, so a delegate's context should give the same list as the task's context, and the walk buys nothing. This does assume the context handed to the task belongs to the app's own package. The present write makes the same assumption, but it deserves a quick check where the task is created.

Dropping the walk has a few consequences. `WeakReference` is no longer used here, so its import goes too. The explicit `delegates.getClass()` call, which throws when the set is null, also disappears, and the sync no longer depends on delegate bookkeeping in any form. I see nothing in this job that benefits from failing on a null delegate set.

The inner `Build.VERSION.SDK_INT >= 33` test can go as well. It sits inside a block already guarded by the same condition, so its else branch, which reads `DelegateBase.requestedLocales`, can never execute. Keeping it would suggest that an older platform can reach this code, and it would leave a second place where a missing list is quietly turned into `EMPTY`. Removing it changes no result.

To keep the two meanings apart I want the read in a small private method that returns null when there is no manager to ask, and the real list otherwise. `run()` then needs only a null test in two spots: stored tags are written if the list exists and is empty, and the component is enabled if the list exists. A boolean next to an `EMPTY` list would also work, but it lets the two drift apart, while a null list cannot be mistaken for an empty one. An early return for the missing manager is less attractive, because `frameworkSyncChecked` has to be set on that path too and the assignment would be duplicated.

`DelegateBase.frameworkSyncChecked` stays true at the end of every mode 0 call, including the one where no manager is found. Other code probably uses it to avoid scheduling the sync repeatedly within one process, in which case the retry happens on a later start of the app rather than in a loop. That seems the right pace for a service that is absent. The comment beside it should mention the case, and the header must stop saying that the list is read through the first live delegate.

The ordinary path must not move. With an empty platform list and stored tags "de", both versions read an empty list, write "de" and enable the component. I leave the handling of the stored string alone: whatever `LongUtils.readStoredLocales` returns is still passed to `LocaleListCalls.forLanguageTags`, and the order stays read, write, enable. An exception from the write still prevents the component from being enabled, as it does now.

Tests should pin down three cases on API 33. With no delegates and a platform list of "fr", `setLocales` is not called and the component ends enabled. With an empty platform list and stored "de", the tags are written and the component is enabled. With a context that returns null for "locale", nothing is written and the component setting is untouched, and a second run with a working service then completes the sync. Each case should also assert that `frameworkSyncChecked` is true afterwards.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three start-up jobs chosen by mode. Mode 0, on API 33 and later, syncs app locales
  * to the platform once: unless the AppCompat locales metadata service component is already
- * enabled, it reads the current locales through the first live delegate, writes the stored tags to
- * the locale manager when that list is empty, and then enables the component. Mode 0 sets
- * DelegateBase.frameworkSyncChecked at the end of every call. Mode 1 hands a mode 2 task to a new
- * single-thread executor, and mode 2 calls DatabaseSetup.initialize.
+ * enabled, it reads the current locales from the context's own locale manager, writes the stored
+ * tags to that same manager when the list is empty, and then enables the component. Without a
+ * locale manager it writes nothing and leaves the component alone, so a later run can try again.
+ * Mode 0 sets DelegateBase.frameworkSyncChecked at the end of every call. Mode 1 hands a mode 2
+ * task to a new single-thread executor, and mode 2 calls DatabaseSetup.initialize.
  */
 package garteto;
 
@@ -13,7 +14,6 @@
 import android.os.Build;
 import android.os.LocaleList;
 
-import java.lang.ref.WeakReference;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -29,7 +29,6 @@
 
     @Override
     public final void run() {
-        LocaleListWrapper localeList;
         switch (this.mode) {
             case 0:
                 if (Build.VERSION.SDK_INT >= 33) {
@@ -39,55 +38,25 @@
                     // and a disabled state both enter the sync, and the work is skipped only once
                     // the component has been enabled.
                     if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            WeakRefSet delegates = DelegateBase.activeDelegates;
-                            // getClass() throws NullPointerException if the delegate set is null,
-                            // before any iteration starts.
-                            delegates.getClass();
-                            SetIterator iterator = new SetIterator(delegates);
-                            Object obj = null;
-                            // Use the locale service of the first delegate that still has a context.
-                            while (iterator.hasNext()) {
-                                // Delegates that have been collected come back null from their
-                                // weak reference and are skipped.
-                                DelegateBase delegate = (DelegateBase) ((WeakReference) iterator.next()).get();
-                                if (delegate == null) {
-                                    continue;
-                                }
-                                Context context2 = ((DelegateImpl) delegate).context;
-                                if (context2 == null) {
-                                    continue;
-                                }
-                                obj = context2.getSystemService("locale");
-                                break;
-                            }
-                            if (obj != null) {
-                                LocaleList locales = LocaleManagerCalls.getLocales(obj);
-                                localeList = new LocaleListWrapper(new PlatformLocaleList(locales));
-                            } else {
-                                localeList = LocaleListWrapper.EMPTY;
-                            }
-                        } else {
-                            localeList = DelegateBase.requestedLocales;
-                            if (localeList == null) {
-                                localeList = LocaleListWrapper.EMPTY;
-                            }
-                        }
+                        // Read and write through the same locale manager, so the emptiness check
+                        // below is about the list that would be replaced.
+                        Object localeManager = context.getSystemService("locale");
+                        LocaleListWrapper localeList = readPlatformLocales(localeManager);
                         // Only an empty platform list is filled from storage, so locales the
                         // platform already holds are not overwritten.
-                        if (localeList.locales.isEmpty()) {
+                        if (localeList != null && localeList.locales.isEmpty()) {
                             String tags = LongUtils.readStoredLocales(context);
-                            Object systemService = context.getSystemService("locale");
-                            if (systemService != null) {
-                                LocaleManagerCalls.setLocales(systemService, LocaleListCalls.forLanguageTags(tags));
-                            }
+                            LocaleManagerCalls.setLocales(localeManager, LocaleListCalls.forLanguageTags(tags));
                         }
-                        // Flag 1 is DONT_KILL_APP; once the component is enabled, the check above
-                        // fails on later runs for as long as it stays enabled.
-                        context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+                        // Without a list nothing was synced, so the component is left as it was.
+                        if (localeList != null) {
+                            // Flag 1 is DONT_KILL_APP; once the component is enabled, the check
+                            // above fails on later runs for as long as it stays enabled.
+                            context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+                        }
                     }
                 }
-                // Set whether or not the sync ran, including below API 33.
+                // Set whether or not the sync ran or found a locale manager, including below API 33.
                 DelegateBase.frameworkSyncChecked = true;
                 return;
             case 1:
@@ -103,4 +72,17 @@
                 return;
         }
     }
+
+    /**
+     * Returns the app locales the platform holds, or null when there is no locale manager to ask.
+     * Null is kept apart from an empty list, because only a list known to be empty may be filled
+     * from storage.
+     */
+    private static LocaleListWrapper readPlatformLocales(Object localeManager) {
+        if (localeManager == null) {
+            return null;
+        }
+        LocaleList locales = LocaleManagerCalls.getLocales(localeManager);
+        return new LocaleListWrapper(new PlatformLocaleList(locales));
+    }
 }
